The merging test claims that an updated "zip=" replaces the base zip with an empty value. But the base zip there is a bare key with no value, which may well read as empty already. The check would pass even if updates never overrode the base. We want a case where an empty update visibly replaces a real base value, and where a key only in the updates is still applied.

The helper `request` feeds a base query string through `YuMeAdParams.qsParams` and an optional update string through `YuMeApp_GetUpdatedQSParams`. It then builds a pre-roll request. The first test, `updatedParametersTakePrecedenceKeyByKey`, merges "gender=male&yob=1990&city=Accra&zip" with "GENDER=female&city=Kumasi=North&&zip=". It asserts that `device.geo.zip` is "". Its comment says this proves that "zip=" replaces the bare zip.

That assertion is weaker than the comment. The base entry is the bare token "zip", with no '=' and no value. The most natural reading of such a token is an empty string. If the framer ignored updated values entirely, the base would still supply "" for zip, and the test would pass. The same applies if the framer only let non-empty updates win. So the claim that an empty update overrides the base is not pinned down. The gender and city checks show overriding with non-empty values, but nothing shows an update blanking out a field that had content.

I prefer adding a dedicated case to rewriting the first test. The bare-key input in the first test is worth keeping, since it exercises parsing of a token without '='. Dropping it would loosen coverage. The new case gives the base a real zip, "00233". It first shows that with no updates (null) the value reaches `device.geo.zip` unchanged. That makes the later "" meaningful. Then it applies "zip=" as an update and expects "". The same update string also carries "city=Kumasi", a key absent from the base. "Key by key" should add such keys, not only replace existing ones. `yob=1990` sits only in the base and must survive.

With the base "zip=00233&yob=1990" and no updates, zip should read "00233". With the updates "zip=&city=Kumasi", zip should read "", city "Kumasi", and yob 1990. A framer that skipped empty updated values would leave "00233" and fail. One that only overrode keys already in the base would leave city at its fallback and fail too. Both are plausible slips in a merge routine, and the present tests catch neither. The zip string form is already relied on by `geo.getString("zip")` in the first test, so reading it the same way here is safe.

I also adjust the first test's comment. It no longer overstates what its zip check shows, and it points to the new case for the real replacement. No existing assertion is changed or dropped.

@@ -40,7 +40,9 @@
     public void updatedParametersTakePrecedenceKeyByKey() throws Exception {
         // Expected: GENDER matches gender regardless of case and female becomes "F"; yob keeps
         // 1990 from the base; city keeps only the text before the second '=', "Kumasi"; "zip="
-        // replaces the bare zip with ""; the empty pair is skipped.
+        // leaves zip "" beside the bare base zip, which may read as "" anyway, so
+        // emptyUpdatedValuesReplaceAndNewKeysExtendTheBase pins the replacement; the empty pair
+        // is skipped.
         JSONObject request = request("gender=male&yob=1990&city=Accra&zip", "GENDER=female&city=Kumasi=North&&zip=");
 
         JSONObject user = request.getJSONObject("user");
@@ -49,6 +51,21 @@
         JSONObject geo = request.getJSONObject("device").getJSONObject("geo");
         assertEquals("Kumasi", geo.getString("city"));
         assertEquals("", geo.getString("zip"));
+    }
+
+    @Test
+    public void emptyUpdatedValuesReplaceAndNewKeysExtendTheBase() throws Exception {
+        // Expected: without updates the base zip 00233 comes through; the update "zip=" then
+        // empties it, city, absent from the base, is taken from the updates, and yob keeps 1990.
+        JSONObject baseOnly = request("zip=00233&yob=1990", null);
+        assertEquals("00233", baseOnly.getJSONObject("device").getJSONObject("geo").getString("zip"));
+
+        JSONObject request = request("zip=00233&yob=1990", "zip=&city=Kumasi");
+
+        JSONObject geo = request.getJSONObject("device").getJSONObject("geo");
+        assertEquals("", geo.getString("zip"));
+        assertEquals("Kumasi", geo.getString("city"));
+        assertEquals(1990, request.getJSONObject("user").getInt("yob"));
     }
 
     @Test
